A video's duration is only available as text, and that text is empty when no duration was set. Any screen that wants to compare or add up durations has to parse it and deal with empty or malformed values itself. Let callers ask the video for its duration as a number, with a result of their choosing when there is no usable value. The existing text accessor must behave as before.

The bean stores `duration` as a String, and `getDuration` returns that text, or "" when the field is null. The comment on the field already admits the gap: arithmetic needs a parse that handles the empty case, and every caller is left to write that parse. The obvious one-liner, `Double.parseDouble(video.getDuration())`, throws NumberFormatException for a video whose duration was never set, which is an ordinary state for this bean.

I want the parse to live next to the text it depends on, so I add `parseDuration(double defaultValue)` right after `getDuration`. Changing the type of the field or of `getDuration` is the alternative, but that could break callers and probably the mapping from the server's data, so both stay as they are. The callers I know of read the title, the image path, the video address and the entity date, and all of those are unaffected. Because the new method takes a parameter, a mapper that works through no-argument getters should not mistake it for another property.

Nothing in the bean states the unit of the duration, so I do not convert or format the value. Returning something like minutes and seconds would mean guessing that unit. The method returns the number in whatever unit the text uses, and its comment says so. I choose double rather than long because a fractional duration is plausible, and a long parse would reject it. The fallback is a parameter because 0 is a legitimate number: a caller adding up a total can pass 0, while a caller that must recognise an unknown length can pass -1, which the method never returns as a parsed value.

With `duration` null, `getDuration` gives "" today, and a direct parse of that throws. `parseDuration(-1)` returns -1.0 instead. With "93.5", callers today receive only the text, while `parseDuration(-1)` returns 93.5. Blank text counts as unset because I trim before the emptiness check. Text such as "01:33" is not a number in Java's syntax, so it also yields the fallback rather than a guess at its meaning. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so those need an explicit check, and a negative length makes no sense, so it is treated the same way.

The field comment has to change too, since it tells readers to write their own parse; it should point to the new method. A test should pin down null, "", blank text, "0", "93.5", "01:33", "NaN" and "-5", each with a fallback of -1, and confirm that `getDuration` still returns the stored text untouched afterwards. One thing still has to be checked: if serialized copies of this bean are kept across app versions, a new public method alters the default serialVersionUID. They are probably only passed between screens, where that does not matter.

@@ -25,8 +25,8 @@
     private String cloud_location;
     private String cloud_location_full_path; // address of the video itself
     /**
-     * Kept as a String, not a number; getDuration returns "" when unset, so any arithmetic on it
-     * needs a parse that handles the empty case.
+     * Kept as a String, not a number; getDuration returns "" when unset. For arithmetic use
+     * parseDuration, which handles the empty case and text that is not a number.
      */
     private String duration;
     private EntityDataBean entity_data;
@@ -91,6 +91,28 @@
         return duration == null ? "" : duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the stored text uses; no conversion is made.
+     * Returns defaultValue when the text is unset, blank, not a number, not finite or negative.
+     * A negative defaultValue therefore tells an unknown duration from a real zero.
+     */
+    public double parseDuration(double defaultValue) {
+        String text = getDuration().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
